The waybill search screen has hints for a bad plate number, an overlong carrier name and malformed order or waybill numbers, but the user never sees them. They are not hooked up to the input fields, and they would judge the wrong text if they were.

When a user leaves a field, what they typed should be checked. A bad value should show the existing message and leave that field visibly marked until it is corrected. Blank fields are fine, since every filter is optional. A carrier name of exactly 30 characters should pass. The hints only advise and must not block a search.

The four focus listeners exist as fields of the activity, but nothing gives them to a view. At the end of intitView the three buttons get their click listener, and the method stops there. A user can type anything into the four inputs, move on, and see no reaction. The messages are written and the rules are written, yet the screen behaves as if neither existed.

Hooking them up alone would make things worse. Each listener judges v.toString(), and v is the view, so the string is a description of the widget and not its contents. For a plain EditText that description begins with the class name android.widget.EditText, which is 23 characters before anything else is appended. The waybill rule wants fewer than 21 characters, so it could never be met. Every departure from that field would raise a toast, however good the number was.

Two inputs show the difference. Take a waybill number of YD20150601, ten characters. Under the present condition the listener would measure the widget description, find at least 23 characters, and complain. Under the new lines it measures ten, asks isChineseNO about the real text, and, presuming that helper returns false for plain letters and digits, clears any mark and sets falgwayBillNo to true. Take a plate of 京A12345. At present isPlatesNO would be handed the widget description, which is certainly no plate. Afterwards it is handed the plate itself, which it should accept.

So each listener has to read its own EditText. I read the named field, such as edittext_carNo, and not a cast of v, because each listener belongs to exactly one input and its flag and message are already specific to it. I also trim the text. The class description at the top says the query sends trimmed text, and a hint that objects to a trailing space the search would drop anyway is only noise.

Blank input needs a decision. The order number listener already lets an empty value through, while the carrier and waybill listeners demand a length above zero, and the plate listener hands an empty string straight to isPlatesNO, which probably refuses it. These are search filters and all are optional, so tabbing through an untouched field must not scold the user. I give all four the order number's attitude: blank is fine.

Blank also has to undo an earlier complaint. If someone types a bad order number, leaves, then comes back and empties the field, the present order number branch does nothing at all, so falgorderNo would stay false. In the new version blank and valid share one branch, which clears the mark and sets the flag to true. The flags then mean that nothing is wrong with the field. With the listeners unattached these flags are never set by them today, so I expect nobody relies on the old meaning, but a search for other readers is still worth doing because they are package visible.

The carrier rule disagrees with its own message. The text says 承运人名称30字符以内, which a reader takes to include thirty, but the condition is length()<30, so a name of exactly thirty characters is refused with a message it satisfies. The number rules do include their stated limit, since below 21 means up to 20. I change the carrier bound to allow thirty and leave the wording alone. A name of 31 characters is still refused.

Then there is how the hint is shown. A toast alone fades, and the waybill and order listeners use the same sentence, 单号20字符以内不包含汉字, so once it is gone the user cannot tell which number was meant. Marking the input itself settles that. EditText has setError for this purpose, and the platform removes the mark once the text changes, which suits a user who goes back to correct the value.

I keep the toast beside the mark and do not replace it. These checks run at the moment focus leaves, and the popup that belongs to setError opens only while its field has focus. With the mark alone, the user would see an icon and have to tap back to learn the reason. With both, the reason appears at once and the field stays marked. The pair goes into one small private method, where a null message means clear, so the four listeners cannot drift apart in how they show or remove a hint.

I do not make the query depend on the flags. Users may well search by part of a plate, and isPlatesNO probably accepts only complete ones, so refusing to search would take away something that works now. WaybillListActivity opens this screen and waits for its filters, and it should keep receiving what it gets today. There is a consequence to accept: tapping a button in touch mode usually does not move focus, so the last field edited may go unchecked when the user taps the query button straight away. For advice that is tolerable.

The comments need care as well. The top description mentions only a toast and a flag, so it should now mention the mark, the treatment of blanks and the advisory nature. The notes inside the listeners that describe v.toString(), the 29 character ceiling and the difference over empty values all become false and have to be rewritten with the conditions they explain.

A test should drive focus away from each field and look at getError(). The cases that matter are a blank field giving null in all four, a carrier name of 30 characters giving null and one of 31 giving the message, and a number of 20 plain characters passing where 21 fails. One more case should set a bad order number, leave, clear it, leave again, and expect no mark and falgorderNo true. A last case should confirm that pressing the query button with a marked field still returns RESULT_OK with the typed value in the map.

@@ -3,8 +3,9 @@
  * the trimmed text of four fields plus the chosen start and end city ids go into a HashMap. That
  * map is returned under the "map" extra with RESULT_OK, and the screen finishes. The address
  * buttons open CitiesDialog, whose callbacks store the picked id and name in fields that the query
- * step later reads. Four focus listeners check input when a field loses focus, showing a toast and
- * setting a boolean flag.
+ * step later reads. Four focus listeners check the typed text when a field loses focus. Bad text
+ * marks the field and shows a toast, blank text counts as fine, and a boolean flag keeps the
+ * outcome. The checks only advise: the query is sent whatever they find.
  */
 package com.drasazo.zhwl_android.Activity.Waybill;
 
@@ -67,6 +68,24 @@
 		btn_query.setOnClickListener(this);
 		btn_endAddress.setOnClickListener(this);
 		btn_startAddress.setOnClickListener(this);
+
+		edittext_orderNo.setOnFocusChangeListener(focusorderNo);
+		edittext_wayBillNo.setOnFocusChangeListener(focuswayBillNo);
+		edittext_carrierName.setOnFocusChangeListener(focuscarrierName);
+		edittext_carNo.setOnFocusChangeListener(focuscarNo);
+	}
+
+	/**
+	 * Marks the field with the message and shows the same text as a toast. A null message clears
+	 * the mark and shows nothing.
+	 */
+	private void showFieldHint(EditText field, String message) {
+		// The popup of setError opens only while the field has focus, so the toast gives the
+		// reason at once and the mark shows which field is meant.
+		field.setError(message);
+		if (message != null) {
+			UIHelper.ToastMessage(this, message);
+		}
 	}
 	View.OnFocusChangeListener focuscarNo = new View.OnFocusChangeListener() {
 		
@@ -76,11 +95,14 @@
 			if (hasFocus) {
 				
 			}else {
-				// The flag follows ReflectUtil.isPlatesNO applied to v.toString().
-				if (ReflectUtil.isPlatesNO(v.toString())) {
+				// Blank is fine because the filter is optional; other text must satisfy
+				// ReflectUtil.isPlatesNO.
+				String text = edittext_carNo.getText().toString().trim();
+				if (StringUtils.isEmpty(text) || ReflectUtil.isPlatesNO(text)) {
+					showFieldHint(edittext_carNo, null);
 					falgcarNo = true;
 				}else {
-					UIHelper.ToastMessage(WaybillListSearchActivity.this, "请输入正确的车牌号");
+					showFieldHint(edittext_carNo, "请输入正确的车牌号");
 					falgcarNo = false;
 				}
 			}
@@ -93,11 +115,13 @@
 			if (hasFocus) {
 				
 			}else {
-				// Accepts 1 to 29 characters; a length of 30 fails this test.
-				if (v.toString().length()<30 && v.toString().length()>0) {
+				// Accepts blank and up to 30 characters, the limit named in the message.
+				String text = edittext_carrierName.getText().toString().trim();
+				if (text.length()<=30) {
+					showFieldHint(edittext_carrierName, null);
 					falgcarrierName = true;
 				}else {
-					UIHelper.ToastMessage(WaybillListSearchActivity.this, "承运人名称30字符以内");
+					showFieldHint(edittext_carrierName, "承运人名称30字符以内");
 					falgcarrierName = false;
 				}
 			}
@@ -110,12 +134,14 @@
 			if (hasFocus) {
 				
 			}else {
-				// Accepts 1 to 20 characters for which ReflectUtil.isChineseNO returns false, so
-				// 21 characters fail.
-				if (v.toString().length()<21 && !ReflectUtil.isChineseNO(v.toString()) && v.toString().length()>0) {
+				// Accepts blank, or up to 20 characters for which ReflectUtil.isChineseNO returns
+				// false, so 21 characters fail.
+				String text = edittext_wayBillNo.getText().toString().trim();
+				if (StringUtils.isEmpty(text) || (text.length()<21 && !ReflectUtil.isChineseNO(text))) {
+					showFieldHint(edittext_wayBillNo, null);
 					falgwayBillNo = true;
 				}else {
-					UIHelper.ToastMessage(WaybillListSearchActivity.this, "单号20字符以内不包含汉字");
+					showFieldHint(edittext_wayBillNo, "单号20字符以内不包含汉字");
 					falgwayBillNo = false;
 				}
 			}
@@ -128,17 +154,15 @@
 			if (hasFocus) {
 				
 			}else {
-				// An empty value skips the check and leaves falgorderNo unchanged, whereas the
-				// waybill-number listener treats empty as a failure.
-				if (StringUtils.isEmpty(v.toString())) {
-					
-				}else {
-					if (v.toString().length()<21 && !ReflectUtil.isChineseNO(v.toString()) && v.toString().length()>0) {
-						falgorderNo = true;
-					}else {
-						UIHelper.ToastMessage(WaybillListSearchActivity.this, "单号20字符以内不包含汉字");
-						falgorderNo = false;
-					}
+				// Same rule as the waybill number. Blank also clears a mark left by an earlier
+				// bad value.
+				String text = edittext_orderNo.getText().toString().trim();
+				if (StringUtils.isEmpty(text) || (text.length()<21 && !ReflectUtil.isChineseNO(text))) {
+					showFieldHint(edittext_orderNo, null);
+					falgorderNo = true;
+				}else {
+					showFieldHint(edittext_orderNo, "单号20字符以内不包含汉字");
+					falgorderNo = false;
 				}
 				
 			}
